When a fetched banner points somewhere that nothing on the device can open, the user is told nothing. The screen closes silently if neither the app nor its web view accepts the link, and it crashes if the banner asks for an external browser and none is installed. A banner without a usable ID explains itself only in a toast that vanishes. Please show the reason on the screen in all these cases and keep it open, with retry offered wherever a banner can be fetched again. A missing browser should lead to the in-app web view when the link allows it.

The success branch of the fetch has one ending today: whatever happens to the URL, `finish()` runs. That is right when the browser, the router or the web view has taken over, because this screen is only a stepping stone. It is wrong when none of them has, because the user taps a banner, sees a progress bar, and lands back where they started with no hint that anything was attempted.

The cause is that the result of the attempt is never kept. In the branch without an external browser, the condition is `!frilSchemeUriRouterRepository.handle(uri) && uri.isValid()`. If the router returns false and the URI is not valid, the condition is false and the code simply falls through to `finish()`. The comment above it even states that outcome, so it is known behaviour, but it leaves the user with nothing to act on.

The external browser branch is worse. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts it. The call sits in the success callback inside a `lifecycleScope` coroutine, and the failure callback only receives what the fetch reports, so nothing here catches the exception and the app goes down. Devices with the browser disabled, or managed devices with a short list of apps, can reach this with a perfectly good link.

The third dead end is the ID check in `onCreate`. An ID of zero or below raises a short toast and returns, while the activity stays open. Once the toast fades, the screen no longer says why it is there. The action button already has its click listener by then, so pressing it would fetch a banner for an ID that the check has just rejected.

All three are the same gap: the banner leads nowhere and the screen does not say so. The failure branch already has the answer, since it puts text in `label`, hides the progress bar and shows the container. I want every dead end to use that presentation, so I move it into one function, `showBannerMessage`, that takes the text and whether retrying makes sense. The failure branch then calls it with the same error text as before and retry allowed.

For the success branch, I make each way of opening the URL answer whether it worked. The router already returns a boolean. I give the external browser and the web view a small function each with the same kind of answer. The routing then reads as a first choice followed by `||` and the web view, and `finish()` depends on the result. I keep the router call where it is, inside the coroutine, so the conditions under which it runs do not change.

When the external browser is missing, I fall back to the web view rather than going directly to the message. The banner prefers a browser, but a page inside the app serves the user better than an explanation of why there is no page. The same `isValid` check guards this path, so a link that the web view would refuse on the ordinary route is refused here as well. What `isValid` accepts is defined elsewhere. It probably limits links to ordinary web addresses, and that is worth confirming before relying on the fallback for anything else.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query return nothing even when a browser exists, and that would push users into the web view for no reason. Trying the launch and catching only `ActivityNotFoundException` asks the real question. I also pass the exception to `Logger.error`, as the fetch failure does, so the missing browser does not disappear without trace. Other exceptions still propagate as they do now.

Take a banner whose URL is the bare text `campaign/42` and which does not ask for an external browser. `Uri.parse` accepts it without complaint. Assuming the router returns false and `isValid` rejects it, the present code skips the web view and finishes. With the new code, the router gives false, the web view function gives false, and `isOpened` is false. The activity stays open, showing the `banner_router_banner_data_unavailable` text with the retry button.

Now take an ordinary web address with `isOpenWithExternalBrowser` set to true, on a device with no browser. Today the exception escapes and the app crashes. Afterwards the browser function returns false, the web view function finds the URI valid, starts `WebViewActivity` and returns true, and the activity finishes. On a device that does have a browser, the first function returns true, the `||` stops there, and the web view is never considered, so that case ends just as it does now.

For the rejected ID, I reuse the same string but place it in the label instead of a toast. Keeping both would say the same thing twice. I also hide the action button in that case, because the ID comes from the launch intent and no number of attempts will change it. The Up button in the action bar still offers the way out. With that, the `Toast` import has no remaining use and should go.

Retry stays available when a fetched banner cannot be opened. It runs the fetch again, and the answer may differ, either because the banner has been corrected in the meantime or because the user has installed a browser. `routeToBanner` begins by showing the progress bar and hiding the container, so an old message is covered while the new attempt runs. I set the button's visibility each time a message is shown, so the function does not depend on what an earlier call left behind.

A few details need care. The web view intent must keep its flags assignment, which replaces any flags from the factory and leaves `FLAG_ACTIVITY_NEW_TASK` alone. The message function has to use safe calls on `binding`, as the surrounding code does. Its text parameter should accept null, because I have not checked what `ErrorMessages.getErrorText` declares, and a label takes null anyway. The comments claiming that success always finishes, and that a bad ID ends in a toast, both become false and need rewording, as does the summary at the top.

Tests should pin down the endings rather than the helpers. With a fake fetcher and router, a URL refused by both the router and `isValid` must leave the activity unfinished, with the container and button shown and the progress bar gone. A missing browser with a valid link must start the web view and finish, while a missing browser with an invalid link must show the message. A router that returns true must finish without starting a web view. An ID of 0 must show the text with no button and make no fetch, and a failed fetch must still show its own error text with retry.

@@ -1,19 +1,20 @@
 /*
  * Opens the destination of a banner whose ID arrives as an intent extra. It fetches the banner,
  * then hands the URL to an external browser, to the app's URI router, or to a web view, and
- * finishes. While the fetch runs, a progress bar hides the content. If the fetch fails, the error
- * text is shown and the action button lets the user retry. The binding is nulled in onDestroy, and
- * all UI access goes through safe calls.
+ * finishes once one of them has taken it. While the fetch runs, a progress bar hides the content.
+ * If the fetch fails, the error text is shown and the action button lets the user retry. If nothing
+ * can open the URL, a message says so and the user can retry as well. Without a usable ID only the
+ * message is shown. The binding is nulled in onDestroy, and all UI access goes through safe calls.
  */
 package jp.co.ixralia.fril.ui.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import fril.banner.BannerFetcher
@@ -57,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banner_router)
-        // The button runs the same fetch-and-route again, for example after the failure branch has
-        // shown an error.
+        // The button runs the same fetch-and-route again, either after a failed fetch or after
+        // nothing could open the destination.
         binding?.actionButton?.setOnClickListener {
             routeToBanner()
         }
@@ -66,14 +67,13 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        // An ID of zero or below stops here with a toast; no fetch runs and the activity stays
-        // open.
+        // An ID of zero or below stops here with a message; no fetch runs and the activity stays
+        // open. The ID cannot change, so there is nothing to retry.
         if (bannerId <= ZERO) {
-            Toast.makeText(
-                this,
-                R.string.banner_router_banner_data_unavailable,
-                Toast.LENGTH_SHORT
-            ).show()
+            showBannerMessage(
+                getString(R.string.banner_router_banner_data_unavailable),
+                canRetry = false
+            )
             return
         }
         routeToBanner()
@@ -97,38 +97,76 @@
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.container?.visibility = View.GONE
         lifecycleScope.launch {
-            // Success always finishes this activity, while failure keeps it open to show the error
-            // and the retry button.
+            // Success finishes this activity only when something has opened the destination.
+            // Otherwise, and on failure, it stays open with a message and the retry button.
             bannerRepository.fetchBanner(bannerId).fold(
                 onSuccess = { banner ->
                     val uri = Uri.parse(banner.url)
-                    if (banner.isOpenWithExternalBrowser) {
-                        Intent(Intent.ACTION_VIEW, uri)
-                            .let(::startActivity)
+                    // The web view is the second choice on both paths, so it opens only when the
+                    // external browser or the URI router has not taken the URI.
+                    val isOpened = if (banner.isOpenWithExternalBrowser) {
+                        openBannerInExternalBrowser(uri) || openBannerInWebView(uri)
                     } else {
-                        // The URI router is tried first, and a web view opens only when the router
-                        // returns false and the URI passes isValid. If neither opens it, the
-                        // activity still finishes.
-                        if (!frilSchemeUriRouterRepository.handle(uri) && uri.isValid()) {
-                            WebViewActivity.IntentFactory.createIntent(this@BannerRouterActivity, uri.toString())
-                                .apply {
-                                    // Assigning flags replaces any flags the factory set, leaving
-                                    // NEW_TASK alone.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                .also(::startActivity)
-                        }
+                        frilSchemeUriRouterRepository.handle(uri) || openBannerInWebView(uri)
                     }
-                    finish()
+                    if (isOpened) {
+                        finish()
+                    } else {
+                        showBannerMessage(
+                            getString(R.string.banner_router_banner_data_unavailable),
+                            canRetry = true
+                        )
+                    }
                 },
                 onFailure = { throwable ->
                     Logger.error(throwable)
-                    binding?.label?.text = ErrorMessages.getErrorText(this@BannerRouterActivity, throwable)
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.container?.visibility = View.VISIBLE
+                    showBannerMessage(
+                        ErrorMessages.getErrorText(this@BannerRouterActivity, throwable),
+                        canRetry = true
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Returns false when no installed app accepts the URI, so that the web view can be tried.
+     */
+    private fun openBannerInExternalBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when the URI does not pass isValid.
+     */
+    private fun openBannerInWebView(uri: Uri): Boolean {
+        if (!uri.isValid()) {
+            return false
+        }
+        WebViewActivity.IntentFactory.createIntent(this, uri.toString())
+            .apply {
+                // Assigning flags replaces any flags the factory set, leaving NEW_TASK alone.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            .also(::startActivity)
+        return true
+    }
+
+    /**
+     * Replaces the progress bar with the message. The action button is shown only if a new fetch
+     * could give a different result.
+     */
+    private fun showBannerMessage(message: CharSequence?, canRetry: Boolean) {
+        binding?.label?.text = message
+        binding?.actionButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = View.GONE
+        binding?.container?.visibility = View.VISIBLE
     }
 
     /**
